The prices on an entry cannot be compared with one another as they are. Two arrive as text, one is a Double and one is an Integer, so any screen that wants to sort variants by price or set one price against another must do its own conversion and cope with missing or non-numeric text. Let callers read every price as the same numeric type, with null when there is no value or the text is not a plain number. The existing getters and setters, and the way entries are read from and written to JSON, must stay as they are.

The comment above the price field states the situation: price and priceOrp are String, exShowRoomPrice is Double, and onRoadPrice is Integer. Even a JSON number sent under price is kept as text. That is a reasonable way to decode a loosely typed response, but it leaves the class with four prices and no common way to read them. The need is on the reading side, and that is where I want to meet it.

The trouble shows as soon as somebody orders entries. Take two entries whose price is "550000" and "1250000". Comparing the strings puts "1250000" first, because the character 1 sorts before 5, although it is the larger amount. Comparing across fields is no better: an onRoadPrice of 650000 is an Integer, and equals() against a Double of 650000.0 is false. A fragment in the program already holds these entries in an ArrayList, so sorting them by price is a natural thing to want.

I could change the declared types of the fields instead, so that everything decodes to Double. I reject that because price is text, and the server may well send a display form there; Gson would then fail on an entry that decodes today. It would also change the types of existing getters and break whoever uses them. Separate read-only accessors leave the fields, their annotations and the current getters alone.

For the common type I choose Double, since exShowRoomPrice already has it and its getter then needs no companion. BigDecimal would be the purist's answer for money, but it would mean a fourth accessor and a conversion at every comparison with the existing Double. These amounts are whole currency units or close to it, and a double holds such values without trouble. So I add getPriceAmount(), getPriceOrpAmount() and getOnRoadPriceAmount(), each returning a boxed Double so that null can still mean that there is no value.

Parsing needs more care than the return type. Double.valueOf would be the obvious call, but it accepts things that are not prices: "NaN" parses, and so does "550000d" with its type suffix. The String constructor of BigDecimal rejects both with NumberFormatException, so I parse with it and then call doubleValue(). It does not tolerate surrounding blanks, so I trim first, and " 550000 " gives 550000.0 just as "550000" does. One shared private helper does this for both text fields, so the rules cannot drift apart.

The next question is what to do with text such as "5.5 Lakh" or "5,50,000". I could strip commas and interpret unit words, but that means guessing a display format which nothing here defines. A comma may group digits or mark a decimal, and reading "5,5" as 55 would be a wrong price that looks right. Returning null is honest, and the caller still has the original text to display. If the server turns out to send grouped digits regularly, which would have to be checked against real responses, the helper is the single place to extend.

Null, empty and blank text all end as null: null by an explicit check, the other two because BigDecimal refuses an empty string. There is one further corner. An absurd exponent such as "1e400" is a valid BigDecimal but becomes infinity as a double, and an infinite price would sort above everything else. I map that to null as well. Negative numbers pass through unchanged, because judging whether a price is sensible is not the job of a conversion.

With the accessors in place, the two entries above give 550000.0 and 1250000.0, which order correctly. An onRoadPrice of 650000 gives 650000.0, equal to a Double of the same amount. Every int fits a double exactly, so nothing is lost on that path. A missing onRoadPrice gives null, and I test for it before calling doubleValue() so that it does not become a NullPointerException. Callers that sort still have to decide where null entries go.

Gson works on fields, and I add none, so decoding and writing back to JSON are unaffected. Java serialization deserves one thought: new public methods alter the default serialVersionUID of a class that declares none. Passing entries between screens of the same build is not affected by that. Whether any serialized entry is kept on disk across app updates still has to be checked, though it is probably not the case for data fetched from a server.

A test should pin down the parsing rules: plain digits, a decimal such as "550000.5", surrounding blanks, null, an empty string, "5.5 Lakh", "5,50,000", "NaN", "550000d" and "1e400". It should run the text cases for both price and priceOrp, and cover onRoadPrice with a value and with null. It should also assert that the plain getter still returns the untouched text after the numeric one has been called. Finally, I extend the comment on the price field, so that whoever reads about the mixed types learns there how to compare them.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an Item also writes its dcbDto. That succeeds only if the
@@ -50,7 +51,8 @@
     /**
      * Prices come in three types: price and priceOrp are String, exShowRoomPrice is Double, and
      * onRoadPrice is Integer. A JSON number sent under price is kept as text, so 550000 becomes
-     * "550000".
+     * "550000". To compare or sort prices, use getPriceAmount(), getPriceOrpAmount() and
+     * getOnRoadPriceAmount(), which return a Double, the type exShowRoomPrice already has.
      */
     @SerializedName("price")
     @Expose
@@ -207,6 +209,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, so "550000" gives 550000.0. The result is null when price is null
+     * or is not a plain number, as with "5.5 Lakh" or "5,50,000"; getPrice() still returns the text
+     * in that case.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOrpText() {
         return orpText;
     }
@@ -318,6 +329,17 @@
         this.onRoadPrice = onRoadPrice;
     }
 
+    /**
+     * Returns onRoadPrice as a Double, so 650000 gives 650000.0, or null when it is not set. The
+     * conversion is exact for every Integer.
+     */
+    public Double getOnRoadPriceAmount() {
+        if (onRoadPrice == null) {
+            return null;
+        }
+        return onRoadPrice.doubleValue();
+    }
+
     public String getPriceOrp() {
         return priceOrp;
     }
@@ -326,6 +348,33 @@
         this.priceOrp = priceOrp;
     }
 
+    /**
+     * Returns priceOrp as a number, under the same rules as getPriceAmount().
+     */
+    public Double getPriceOrpAmount() {
+        return parseAmount(priceOrp);
+    }
+
+    /**
+     * Reads a plain number, ignoring blanks around it, and returns null for anything else.
+     * BigDecimal does the parsing because Double.valueOf also accepts "NaN" and suffixed text such
+     * as "550000d". A number too large for a double gives null rather than infinity.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = new BigDecimal(value.trim()).doubleValue();
+            if (Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTextOrp() {
         return textOrp;
     }
